withHoverCursor always shows the east-resize cursor, although its name and behaviour would suit any draggable or clickable element. Someone who wants a hand over a drag handle or a vertical resize cursor over a horizontal divider has to copy the whole function, including the part that holds the cursor during a drag. Let callers choose which AWT cursor is shown, both while hovering and while a press is held, whether or not direct cursor setting is enabled. If the choice changes later, the new cursor must take effect. Calls that make no choice must keep the east-resize cursor as today.

withHoverCursor does two things. It attaches a pointer hover icon, and when enabled is true it also writes the cursor straight onto the AWT component from a pointerInput handler. Both are tied to resizeCursor: the icon comes from a private top-level value wrapping that cursor, and every non-default assignment in the event handling names resizeCursor directly. Nothing in the tracking depends on the resize shape, so the fixed cursor is an accident of the first use and not a requirement.

The natural fix is a third parameter, cursor, placed last and defaulting to resizeCursor. A call such as withHoverCursor(modifier, true) still compiles and still gets the east-resize cursor. I considered accepting an AWT type number instead, since that is what the Cursor constructor takes, but it would rule out custom image cursors and would sit oddly beside resizeCursor, which is already a Cursor. A second function per shape would only repeat the tracking code.

The hover icon and the direct setting have to agree, which is what the private icon value exists for. With a chosen cursor that value can no longer be shared, so I build PointerIcon(cursor) inside the function, from the same argument the handler uses. The agreement then holds for any cursor, and the top-level icon has no purpose left. Because the icon is built before the early return for enabled being false, the choice also applies to elements that only want the hover icon.

The less obvious part is the pointerInput key. Today it is Unit, which is right while the cursor never varies. If I only captured the parameter and left the key alone, a later call with a different cursor would update the hover icon while the running handler went on assigning the old one, and the two would disagree. Keying on cursor makes the handler restart when the choice changes. For the default the key is the single resizeCursor instance, so repeated calls do not restart anything, just as with Unit.

That key has a cost worth documenting. java.awt.Cursor does not define its own equality, so two separately constructed hand cursors count as different keys. A caller that constructs one inline on every recomposition would restart the handler each time, and the pressed flag would go back to false in the middle of a drag. Keeping one instance in a value avoids this, and so does Cursor.getPredefinedCursor, which hands back a shared instance per type. I say so in the KDoc. Keying on the type number would not be safe, since all custom cursors share one type.

A restart also runs the finally block, which puts the default cursor back on the component. The comment there speaks only of the element being removed, so it needs to mention a change of cursor too. After such a change the handler writes the new cursor on the next Enter, Press or move inside the element. I accept that short gap, because changing the cursor during a held press is probably rare.

Take an enabled element 10 wide and 40 high whose caller wants a hand. Today a Press at (4, 5) sets resizeCursor, and there is no argument to say otherwise. With the hand passed in, the same Press sets the hand, and an Exit while still pressed keeps the hand. A Release at (12, 5) has inside false, because 12 is not below the width of 10, so it gives the default cursor both now and afterwards.

Tests should pin down that the two-argument call still yields resizeCursor on Enter, and that a passed cursor appears on Enter, on Press and on Exit during a held press. They should also check that a Release outside returns to the default cursor, and that calling again with another cursor makes the next event inside the element set the new one. Repeating the call with the same instance during a press should not lose the held cursor.

@@ -10,28 +10,33 @@
 import java.awt.Component
 import java.awt.Cursor
 
-/** The AWT east-resize cursor shown over the element. */
+/** The AWT east-resize cursor, shown over the element unless the caller chooses another one. */
 val resizeCursor: Cursor = Cursor(Cursor.E_RESIZE_CURSOR)
 
 /**
- * Wraps the same AWT cursor so the hover icon and the direct AWT setting always agree.
- */
-private val pointerIcon = PointerIcon(resizeCursor)
-
-/**
- * Shows [resizeCursor] while the element is hovered. When [enabled], also sets the AWT component's cursor directly
+ * Shows [cursor] while the element is hovered. When [enabled], also sets the AWT component's cursor directly
  * on each pointer event, keeping it while a press that started on the element is held, and resetting it to
  * the default cursor otherwise.
+ *
+ * Pass the same [cursor] instance on every recomposition, such as one kept in a top-level value or
+ * returned by [Cursor.getPredefinedCursor]. AWT cursors are compared by identity, so a new instance
+ * counts as a change, which restarts the tracking and forgets a press that is being held.
  */
-fun withHoverCursor(modifier: Modifier, enabled: Boolean): Modifier {
+fun withHoverCursor(
+    modifier: Modifier,
+    enabled: Boolean,
+    cursor: Cursor = resizeCursor
+): Modifier {
+    // The icon wraps the same AWT cursor that is set directly below, so the two always agree.
     // overrideDescendants makes children show this icon too, even ones that set their own.
-    val withIcon = modifier.pointerHoverIcon(pointerIcon, overrideDescendants = true)
+    val withIcon = modifier.pointerHoverIcon(PointerIcon(cursor), overrideDescendants = true)
     // When disabled only the hover icon applies, and the AWT cursor is never set directly, so
     // nothing keeps it during a drag.
     if (!enabled) return withIcon
-    // Keyed on Unit, so the handler is not restarted when this is called again with the same
-    // modifier.
-    return withIcon.pointerInput(Unit) {
+    // Keyed on the cursor, so the handler is not restarted when this is called again with the same
+    // modifier and cursor, but does restart for a different cursor instead of going on setting the
+    // old one.
+    return withIcon.pointerInput(cursor) {
         // The AWT component the pointer events come from, remembered across events.
         var component: Component? = null
         // Whether a press that started on this element is currently held.
@@ -50,22 +55,23 @@
                     val inside = px != null && px.x >= 0 && px.x < size.width && px.y >= 0 && px.y < size.height
 
                     when (event.type) {
-                        PointerEventType.Enter -> component?.cursor = resizeCursor
-                        PointerEventType.Press -> { pressed = true; component?.cursor = resizeCursor }
+                        PointerEventType.Enter -> component?.cursor = cursor
+                        PointerEventType.Press -> { pressed = true; component?.cursor = cursor }
                         PointerEventType.Release -> {
                             pressed = false
                             // A release outside this element resets the cursor.
-                            component?.cursor = if (inside) resizeCursor else Cursor.getDefaultCursor()
+                            component?.cursor = if (inside) cursor else Cursor.getDefaultCursor()
                         }
                         // Keep the cursor on exit only while a press is held.
                         PointerEventType.Exit -> component?.cursor =
-                            if (enabled && pressed) resizeCursor else Cursor.getDefaultCursor()
-                        else -> if (inside || (enabled && pressed)) component?.cursor = resizeCursor
+                            if (enabled && pressed) cursor else Cursor.getDefaultCursor()
+                        else -> if (inside || (enabled && pressed)) component?.cursor = cursor
                     }
                 }
             }
         } finally {
-            // Reset so the cursor doesn't outlive this element if it is removed mid-drag.
+            // Reset so the cursor doesn't outlive this element if it is removed mid-drag, or stay
+            // behind when the handler restarts for a different cursor.
             component?.cursor = Cursor.getDefaultCursor()
         }
     }
